The reader seek bar repeats itself in ways that make the origin marker awkward to change. Each constructor carries its own copy of the same setup, the conversion from progress to pixels is written out twice with different arithmetic, and each marker layer repeats the same paint preparation. Please tidy this so each rule lives in one place. Constructors, public methods and the marker's look must stay as they are. The one acceptable visible difference is with very large progress ranges, where the marker position can currently overflow and should instead land correctly.

The widget draws a small marker at an original progress value, and the code for it says several things more than once. All three constructors turn on anti-aliasing for the paint and read the same `dp_4` dimension into `radius`. The scaling from progress to track pixels is spelled out in `onDraw` and again in `createBitmap`. The two marker layers each set a transfer mode, set a colour and draw a circle bitmap through the shared paint. None of this is broken for ordinary values, but a change to any of these rules has to be made in two or three places.

The constructors are the simplest case. Neither statement depends on the constructor's arguments, so they can become field initialisers. Java runs those after the `super(...)` call returns, which is when the statements run today, so `getResources()` is just as safe there. Creating the paint with `Paint.ANTI_ALIAS_FLAG` sets the same flag as `setAntiAlias(true)`, and both fields can then be final because nothing needs to reassign them.

I considered chaining the constructors with `this(context, null)` and so on, which is the usual way to remove this kind of repetition. It is riskier here. Each constructor calls the matching `super` overload, and the shorter overloads probably pick the platform's default seek bar style. Chaining to the three-argument form would force me to name that style myself, and passing 0 would likely lose it. Keeping three one-line `super` calls avoids the question. The generated data binding for the reader progress fragment casts one of its views to `ReaderSeekBar`, so layout inflation has to keep working unchanged.

The scaling is the more interesting duplication, because the two copies are not quite the same. In `onDraw`, `width` is an int, so `width * originProgress` is multiplied as an int and only then added to `0f`. In `createBitmap`, `width` arrives as a float parameter, so that product is a float from the start. One method taking a progress span and returning pixels can serve both: the marker position is the distance of `originProgress`, and the cover shift is the distance of `getProgress() - originProgress`. It can read the width and padding itself, so `createBitmap` no longer needs a width argument.

With a 500 px track, a maximum of 100 and an origin of 30, the present lines give 15000 / 100, so 150, and the shared method gives the same 150. With progress at 32, the cover shift is 500 * 2 / 100, or 10, both before and after. With progress at 20 the span is -10 and the shift is -50, so the method must accept negative spans, and plain multiplication does that without any special case.

The difference shows only when the int product overflows. On a 1000 px track with a maximum of 6,000,000 and an origin of 3,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296, and the marker lands at roughly -216 instead of 500. Using float arithmetic for both gives 500. I prefer that over preserving the wrap, since the cover shift already uses float and the two ought to agree. For products an int holds, float rounding can only differ by a negligible fraction of a pixel. A maximum of zero still means a float division by zero, as now, so no new exception appears.

For the layers, I want one private helper that takes the left edge, the circle radius, the colour and the transfer mode, prepares the paint and draws the circle. The call order matters: the opaque white cover goes first with no transfer mode, and the marker goes second with `SRC_OUT`, which keeps the marker only where the cover is absent and also wipes out the white. Since every call passes both paint settings, a layer cannot accidentally inherit the mode left behind by the previous one. The `SRC_OUT` object holds no state that changes, so it can be a constant rather than a new object on each draw.

It is tempting to go further and draw both circles straight onto the marker canvas, dropping the intermediate bitmaps. I am deliberately not doing that. The marker colour is applied when `createCircle` fills its bitmap, and the paint's alpha is applied again when that bitmap is drawn through the same paint. If the colour is translucent, its alpha therefore counts twice, and drawing directly would make the marker visibly stronger. That would be a design change, and it does not belong in a tidy-up.

`createCircle` is public, so its signature types and behaviour stay, including its use of whatever colour and mode the shared paint currently holds. Its second parameter is called `diameterMin` although it is passed to `drawCircle` as a radius. Renaming it to `circleRadius` is harmless to Java callers, since arguments are positional, and lets the method read correctly beside the new helper.

In `onDraw`, the `thumbOffset > 0` check stays, which matters because a bitmap with zero width or height is rejected by the platform. The vertical position can use the marker bitmap's own height, which is `thumbOffset * 2` by construction, so the size rule is stated once in `createBitmap`. The scaling now happens after `super.onDraw`, and I do not expect drawing the normal bar to alter its progress, padding or size, so that ordering should make no difference.

A test should pin the rendered result rather than the helpers. With a thumb offset of 20, a marker radius of 8, and the 500 px track from above, progress at the origin should leave no marker pixels, because the cover sits exactly on top. At progress 40 the shift is 50, beyond the 40 px bitmap, so the whole marker should show at x 150 plus the left padding. Comparing pixel alpha there guards the doubled translucency, and one case with the large range above covers the overflow. Building the view through each constructor and checking that the marker still appears covers the shared setup.

@@ -24,79 +24,79 @@
 import com.braravik.reader.ui.R;
 
 public class ReaderSeekBar extends AppCompatSeekBar {
+    // Keeps a layer only where nothing has been drawn before it.
+    private static final PorterDuffXfermode OUTSIDE_COVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius of the marker in pixels.
+    private final int radius = getResources().getDimensionPixelOffset(R.dimen.dp_4);
     private int originProgress;
-    private int radius;
-    private Paint paint = new Paint();
 
     public ReaderSeekBar(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        radius = getResources().getDimensionPixelOffset(R.dimen.dp_4);
     }
 
     public ReaderSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        radius = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-
     }
 
     public ReaderSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
-        radius = getResources().getDimensionPixelOffset(R.dimen.dp_4);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Marker x as a share of the track width; e.g. origin 30 of max 100 on a 500 px track
-        // gives 150.
-        float startDrawX = (0f + width * originProgress) / getMax();
-
         super.onDraw(canvas);
 
         // draws a marker at the original progress position
         int thumbOffset = getThumbOffset();
         if(thumbOffset > 0) {
-            final Bitmap bitmap = createBitmap(thumbOffset, width);
+            final Bitmap bitmap = createBitmap(thumbOffset);
             // Shifting left by thumbOffset centres the bitmap on the marker x; its top sits one
             // bitmap height above the bottom of the view.
-            canvas.drawBitmap(bitmap, startDrawX + getPaddingLeft() - thumbOffset, getHeight() - thumbOffset * 2, null);
+            float left = toTrackDistance(originProgress) + getPaddingLeft() - thumbOffset;
+            canvas.drawBitmap(bitmap, left, getHeight() - bitmap.getHeight(), null);
         }
     }
 
-    private Bitmap createBitmap(int thumbOffset, float width) {
+    // Scales a span of progress to pixels on the track, negative for a negative span; e.g. 30 of
+    // max 100 on a 500 px track gives 150.
+    private float toTrackDistance(int progressSpan) {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return trackWidth * progressSpan / getMax();
+    }
 
-
-        // Shift of the covering circle inside the bitmap, i.e. the thumb's distance from the
-        // origin scaled to the track; at the origin it is 0 and the circle covers the whole
-        // marker.
-        float startDrawX = (0 + width * (getProgress() - originProgress)) / getMax();
+    private Bitmap createBitmap(int thumbOffset) {
         int diameter = thumbOffset * 2;
         final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        paint.setXfermode(null);
-        paint.setColor(Color.WHITE);
-        // Opaque circle marking the area the thumb covers, used as the destination for the SRC_OUT
-        // pass below.
-        canvas.drawBitmap(createCircle(diameter, thumbOffset), startDrawX, 0, paint);
+        // Opaque circle marking the area the thumb covers, shifted by the thumb's distance from
+        // the origin; at the origin the shift is 0 and the circle covers the whole marker.
+        float coverShift = toTrackDistance(getProgress() - originProgress);
+        drawCircleLayer(canvas, coverShift, thumbOffset, Color.WHITE, null);
 
         // the small circle is drawn only where the thumb does not cover it
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.c_662c343f));
-        canvas.drawBitmap(createCircle(diameter, radius), 0, 0, paint);
+        int markerColor = ContextCompat.getColor(getContext(), R.color.c_662c343f);
+        drawCircleLayer(canvas, 0, radius, markerColor, OUTSIDE_COVER);
         return bitmap;
     }
 
-    public Bitmap createCircle(int diameter, int diameterMin){
-        // Draws a circle of radius diameterMin centred in a square of side diameter, using the
+    // Draws one circle layer as wide as the canvas, with its left edge at left. The paint is used
+    // both to fill the circle and to draw its bitmap, so a translucent color applies twice.
+    private void drawCircleLayer(Canvas canvas, float left, int circleRadius, int color, PorterDuffXfermode xfermode) {
+        paint.setXfermode(xfermode);
+        paint.setColor(color);
+        canvas.drawBitmap(createCircle(canvas.getWidth(), circleRadius), left, 0, paint);
+    }
+
+    public Bitmap createCircle(int diameter, int circleRadius){
+        // Draws a circle of radius circleRadius centred in a square of side diameter, using the
         // shared paint's current color and transfer mode.
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float center = diameter / 2f;
-        canvas.drawCircle(center, center, diameterMin, paint);
+        canvas.drawCircle(center, center, circleRadius, paint);
         return bitmap;
     }
 
